Resolving a root view's tag to a layout id does not agree with what the data binder mapper can bind. Any layout of the app's package is accepted, even one the mapper has no binding for, so the caller gets a valid id and then no binding. A tag that merely resembles a layout name is accepted too. The answer also depends on resource names being looked up while the app runs. We want a tag to resolve only when it is exactly the root tag of a layout this mapper can bind, and to give 0 otherwise, without that runtime lookup.

The mapper answers two questions that ought to be mirror images. Given a layout id, getDataBinder consults the binders map and calls the constructor it finds. Given a root view's tag, getLayoutId trims the string and asks the app's resources for a layout of that name. The first answer comes from a fixed list of 22 layouts, the second from whatever the package happens to contain, and nothing keeps the two in step.

The mismatch shows with a layout that exists in the package but has no entry in binders. Suppose there is one called activity_splash. Its tag "layout/activity_splash_0" is trimmed to "activity_splash", getIdentifier finds it, and a nonzero id comes back. Passing that id to getDataBinder gives null. The caller has been told that this is a binding layout and then receives nothing. A 0 at the first step would be the honest answer, since 0 is already what this method returns for a tag it does not know.

The trimming is loose as well. removePrefix does nothing when the prefix is absent, and substringBeforeLast cuts at the last underscore whatever follows it. So a view tagged "activity_login_title" for some unrelated reason is cut to "activity_login" and passes for the login layout. The comment above the method says that a binding root carries "layout/<name>_0", yet the code checks neither the start nor the end of that form.

The third weakness is the lookup itself. getIdentifier works on resource names at run time, which is slower than using a compiled id and fails if a build step shortens or drops those names. It also goes through App.instance, so a tag can be resolved only once the application object is available. None of this is needed for a set of layouts that is known when the code is written.

The cure I prefer is to give the table one more column, the layout's name, and to answer both questions from it. Each row becomes a small BoundLayout holding the name, the id and the constructor. Two maps are derived from the rows: byId for getDataBinder and byTag for getLayoutId, the latter keyed by "layout/${it.name}_0". A layout that can be bound then has a tag that resolves, and a layout without a row has neither, by construction.

I weigh two smaller alternatives. Keeping the runtime lookup and returning its id only when binders contains it would cure the first problem, but would keep the dependence on resource names and the loose trimming. A second map from tag to id beside binders would avoid touching the existing entries, but then every new layout has to be registered in two places, and forgetting one brings the same disagreement back. One row per layout is the only arrangement here that cannot drift in that way.

The name still has to be written out next to the id, because taking it from the resources would bring back the runtime names I want to be rid of. That leaves room for a typing mistake, with a name on one side of the row and a different R.layout constant on the other. I accept it, since the two stand next to each other on one line and a test can catch it. The tag format itself is written once, in byTag, so the rows carry only plain names.

Following the examples through: "layout/activity_login_0" today becomes "activity_login" and comes back as R.layout.activity_login as long as the package knows the name. With byTag it is a key as it stands, and the result is the same id. "activity_login_title" gives that same id today and 0 afterwards, because no key matches the whole string. "layout/activity_splash_0" goes from a nonzero id to 0, and a null tag stays at 0 in both cases.

Exact matching has one more consequence, which I take deliberately. A tag such as "layout/activity_login_1" is accepted today, because only the part before the last underscore counts, and it will give 0. The documented root tag ends in _0, so I see no proper use for the other form. The mapper is registered with DataBinderMapperImpl through addMapper, which probably asks each registered mapper in turn; a 0 from this one then lets another mapper claim a tag that is really its own.

Binding by id must not change. getDataBinder still finds the row by id and invokes its constructor with the component and the view, and it still returns null for an id outside the table. If an id were ever repeated, associateBy keeps the last row, just as mapOf keeps the last entry now. DataBinderMapperImpl creates the mapper with no arguments, so everything has to be built in property initialisers, with the rows declared ahead of the two maps that read them. The App import loses its only purpose and should go, and the comments describing the package lookup need to say what is true now.

A test should walk through all 22 layouts and check that each root tag resolves to its own R.layout constant, which guards against a mistyped name. Beyond that it should pin 0 for a null tag, for "activity_login_title", for "layout/activity_login_1" and for a layout of the package that has no row. The tag checks no longer need a running application object, so they are cheap to keep.

@@ -2,8 +2,7 @@
  * Turns a layout resource id into its binding object for Android data binding, using a fixed table
  * from layout id to binding constructor. getDataBinder looks the id up and calls that constructor
  * with the component and the root view. getLayoutId goes the other way: it resolves a root view's
- * tag back to a layout id by looking the tag's name up as a layout of the app's package at run
- * time.
+ * tag back to a layout id through the same table, which also holds each layout's name.
  */
 package com.garrilix.common.databinding
 
@@ -11,7 +10,6 @@
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
-import com.garrilix.common.app.App
 import com.garrilix.bmcd.databinding.FragmentToolMainBinding
 import com.garrilix.bmcd.databinding.FragmentWeatherBinding
 import com.garrilix.walk.R
@@ -39,41 +37,46 @@
 /** Maps each binding layout to its binding class, as the data-binding compiler's mapper would. */
 class AppDataBinderMapper : DataBinderMapper() {
     /**
-     * Keys are layout ids and values are constructor references that take the component and the
-     * root view. A layout missing here cannot be bound through this mapper. If a key were
-     * repeated, mapOf would keep only its last entry.
+     * One row for each layout that can be bound: its name, its id and its binding's constructor.
+     * A layout missing here cannot be bound through this mapper, and its tag resolves to 0. If an
+     * id or a name were repeated, byId or byTag would keep only the last row that has it.
      */
-    private val binders = mapOf<Int, (DataBindingComponent?, View) -> ViewDataBinding>(
-        R.layout.activity_login to ::ActivityLoginBinding,
-        R.layout.frament_answer_home to ::FramentAnswerHomeBinding,
-        R.layout.fragment_user_wallet to ::FragmentUserWalletBinding,
-        R.layout.dialog_game_task to ::DialogGameTaskBinding,
-        R.layout.item_rolling_info to ::ItemRollingInfoBinding,
-        R.layout.fragment_nine_lottery to ::FragmentNineLotteryBinding,
-        R.layout.fragment_nine_lottery_zfb to ::FragmentNineLotteryZfbBinding,
-        R.layout.dialog_nine_lottery_close to ::DialogNineLotteryCloseBindingImpl,
-        R.layout.dialog_nine_withdraw_success to ::DialogNineWithdrawSuccessBindingImpl,
-        R.layout.dialog_withdraw_select_pay_type to ::DialogWithdrawSelectPayTypeBinding,
-        R.layout.dialog_withdraw_success_new to ::DialogWithdrawSuccessNewBinding,
-        R.layout.dialog_withdraw_tip to ::DialogWithdrawTipBinding,
-        R.layout.dialog_target_withdraw to ::DialogTargetWithdrawBinding,
-        R.layout.fragment_tool_main to ::FragmentToolMainBinding,
-        R.layout.fragment_weather to ::FragmentWeatherBinding,
-        R.layout.fragment_wallpaper_detail to ::FragmentWallpaperDetailBinding,
-        R.layout.fragment_red_envelop_rain_fall to ::FragmentRedEnvelopRainFallBinding,
-        R.layout.fragment_red_envelop_rain_falling to ::FragmentRedEnvelopRainFallingBinding,
-        R.layout.fragment_red_envelop_rain_sign to ::FragmentRedEnvelopRainSignBinding,
-        R.layout.dialog_red_activity_finish to ::DialogRedActivityFinishBindingImpl,
-        R.layout.dialog_red_ad_result to ::DialogRedAdResultBindingImpl,
-        R.layout.dialog_red_ad_withdraw_result to ::DialogRedAdWithdrawResultBindingImpl,
+    private val layouts = listOf(
+        BoundLayout("activity_login", R.layout.activity_login, ::ActivityLoginBinding),
+        BoundLayout("frament_answer_home", R.layout.frament_answer_home, ::FramentAnswerHomeBinding),
+        BoundLayout("fragment_user_wallet", R.layout.fragment_user_wallet, ::FragmentUserWalletBinding),
+        BoundLayout("dialog_game_task", R.layout.dialog_game_task, ::DialogGameTaskBinding),
+        BoundLayout("item_rolling_info", R.layout.item_rolling_info, ::ItemRollingInfoBinding),
+        BoundLayout("fragment_nine_lottery", R.layout.fragment_nine_lottery, ::FragmentNineLotteryBinding),
+        BoundLayout("fragment_nine_lottery_zfb", R.layout.fragment_nine_lottery_zfb, ::FragmentNineLotteryZfbBinding),
+        BoundLayout("dialog_nine_lottery_close", R.layout.dialog_nine_lottery_close, ::DialogNineLotteryCloseBindingImpl),
+        BoundLayout("dialog_nine_withdraw_success", R.layout.dialog_nine_withdraw_success, ::DialogNineWithdrawSuccessBindingImpl),
+        BoundLayout("dialog_withdraw_select_pay_type", R.layout.dialog_withdraw_select_pay_type, ::DialogWithdrawSelectPayTypeBinding),
+        BoundLayout("dialog_withdraw_success_new", R.layout.dialog_withdraw_success_new, ::DialogWithdrawSuccessNewBinding),
+        BoundLayout("dialog_withdraw_tip", R.layout.dialog_withdraw_tip, ::DialogWithdrawTipBinding),
+        BoundLayout("dialog_target_withdraw", R.layout.dialog_target_withdraw, ::DialogTargetWithdrawBinding),
+        BoundLayout("fragment_tool_main", R.layout.fragment_tool_main, ::FragmentToolMainBinding),
+        BoundLayout("fragment_weather", R.layout.fragment_weather, ::FragmentWeatherBinding),
+        BoundLayout("fragment_wallpaper_detail", R.layout.fragment_wallpaper_detail, ::FragmentWallpaperDetailBinding),
+        BoundLayout("fragment_red_envelop_rain_fall", R.layout.fragment_red_envelop_rain_fall, ::FragmentRedEnvelopRainFallBinding),
+        BoundLayout("fragment_red_envelop_rain_falling", R.layout.fragment_red_envelop_rain_falling, ::FragmentRedEnvelopRainFallingBinding),
+        BoundLayout("fragment_red_envelop_rain_sign", R.layout.fragment_red_envelop_rain_sign, ::FragmentRedEnvelopRainSignBinding),
+        BoundLayout("dialog_red_activity_finish", R.layout.dialog_red_activity_finish, ::DialogRedActivityFinishBindingImpl),
+        BoundLayout("dialog_red_ad_result", R.layout.dialog_red_ad_result, ::DialogRedAdResultBindingImpl),
+        BoundLayout("dialog_red_ad_withdraw_result", R.layout.dialog_red_ad_withdraw_result, ::DialogRedAdWithdrawResultBindingImpl),
     )
+
+    private val byId = layouts.associateBy { it.id }
+
+    /** Keyed by the whole tag that a binding layout's root carries. */
+    private val byTag = layouts.associateBy { "layout/${it.name}_0" }
 
     /**
      * Returns null for any layout id not in the table rather than throwing, so callers must handle
      * a layout that gets no binding.
      */
     override fun getDataBinder(component: DataBindingComponent?, view: View, layoutId: Int) =
-        binders[layoutId]?.invoke(component, view)
+        byId[layoutId]?.bind?.invoke(component, view)
 
     /**
      * Only views[0] is bound and the other views are ignored. An empty array throws
@@ -84,18 +87,16 @@
 
     /** A binding layout's root carries the tag "layout/<name>_0". */
     override fun getLayoutId(tag: String?): Int {
-        // For the tag "layout/activity_login_0", the prefix is dropped and everything from the
-        // last underscore on is cut, which leaves "activity_login". A null tag returns 0 at once.
-        // A tag with no underscore is used whole, because substringBeforeLast returns the whole
-        // string when the delimiter is missing.
-        val name = tag?.removePrefix("layout/")?.substringBeforeLast('_') ?: return 0
-        // getIdentifier gives 0 when the package has no layout of that name, so an unknown tag
-        // yields 0, as a null tag does.
-        return App.instance.resources.getIdentifier(name, "layout", App.instance.packageName)
+        // The whole tag has to match, so a tag that only resembles a layout name is not taken for
+        // one. A null tag yields 0, as does the tag of a layout that is not in the table.
+        return tag?.let { byTag[it]?.id } ?: 0
     }
 
     /**
      * No BR variable ids are known here, so every id maps to null.
      */
     override fun convertBrIdToString(id: Int): String? = null
+
+    /** One row of the table; bind takes the component and the root view. */
+    private class BoundLayout(val name: String, val id: Int, val bind: (DataBindingComponent?, View) -> ViewDataBinding)
 }
